When the query changes quickly, every place search started in the select list still delivers its outcome, even after a newer query has replaced it or the query has been cleared. Each outdated reply costs list work for rows nobody wants. Only the outcome of the most recent search should be processed; outdated ones, including any "nothing found" message they would cause, should be ignored.

registerEvent is the entry point for each query, and SelectDiZhiActivity calls it with its search event. A non-empty query goes to doSearchQuery, which builds a new PoiSearch, hands it the fragment itself as listener and starts it asynchronously. Nothing ties a reply to the query that is current when it arrives, so every started search reaches onPoiSearched. That method probably turns up to ten POIs, the page size set here, into rows and refreshes the whole list. If queries arrive as the user types, that is the hot path, and most of its work can go to replies that are already out of date.

Take the queries "a", "ab" and "abc" sent before any reply is back. Today all three outcomes reach onPoiSearched, so the list work can happen three times, and if "a" answers last its rows win. With the new lines only the search for "abc" matches the remembered one, so one outcome is processed whatever the order of arrival. Similarly, "a" followed by an empty query resets the list at once today, and then the late reply for "a" is processed anyway. Clearing the remembered search in the empty branch means that reply is ignored.

I give each search its own small listener that compares its PoiSearch with the latest one and only then forwards to the fragment's existing callbacks. Comparing the query inside the result with the last query would also be possible, but it depends on what the library hands back, and text alone would confuse the same words searched in two cities. Setting the old search's listener to null depends on when the library reads that listener. Object identity needs neither assumption. The fragment keeps its listener interface and both callbacks, so the handling of a current result does not move.

There are limits to accept. The outdated request itself still runs; only the work after its reply is saved. If the newest search fails, an older successful reply that comes in later no longer fills the list, which I think is right because it answers a different query. Submitting the same words twice makes the first reply outdated too, so the rows wait for the second. A reply that arrives before the next query is sent is still handled as now. The comparison uses a plain field, which is fine as long as registerEvent and the library callbacks both run on the main thread; that is probably so, but should be checked.

The comment beside the start of the search says the fragment is registered directly, so it has to change as well. A test should start two searches, deliver their outcomes in both orders and check that only the second is processed. It should also deliver an outcome after an empty query and check that the reset list stays untouched, and confirm that a lone search still gets through.

@@ -114,10 +114,17 @@
         });
     }
 
+    /**
+     * The search whose outcome is still wanted, or null once an empty query has reset the list.
+     * Outcomes of any other search are dropped before rows are built for them.
+     */
+    private PoiSearch latestSearch;
+
     public void registerEvent(SearchEvent searchStr) {
         // An empty query gives no search rows, only readStateBean when it is set, because isfrom
-        // is true.
+        // is true. A search that is still running is outdated from here on.
         if (StringUtils.isEmpty(searchStr.getQuery())) {
+            latestSearch = null;
             setLiShiList(new ArrayList<>(),true);
         } else {
             doSearchQuery(searchStr);
@@ -141,10 +148,25 @@
         PoiSearch.Query query = new PoiSearch.Query(searchEvent.getQuery(), "", searchEvent.getCity());// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型(道路名，公交线路等)，第三个参数表示城市区号或者城市名
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setDistanceSort(true);
-        PoiSearch poiSearch = new PoiSearch(TuDaoApplication.getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously, and its outcome arrives in onPoiSearched, which the line
-        // above registered as the listener.
+        final PoiSearch poiSearch = new PoiSearch(TuDaoApplication.getContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (poiSearch == latestSearch) {
+                    SelectListViewFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (poiSearch == latestSearch) {
+                    SelectListViewFragment.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
+        // The search runs asynchronously, and its outcome reaches the fragment's onPoiSearched
+        // only if no newer query has replaced it by then.
+        latestSearch = poiSearch;
         poiSearch.searchPOIAsyn();
     }
 
